The personal info screen fills its profile fields once, when the screen is created, and never again. If the stored user changes while the screen stays in the back stack, the rates, tier amounts, name, refer key, avatar and the visibility of the QR-code and refer-key rows go stale. A new mobile number from the change-phone flow also appears unmasked, unlike the masked number shown on first open. A stored mobile shorter than seven characters crashes the screen, and so does a missing user.

The screen should refresh from the stored user whenever it returns to the front, and always mask the mobile the same way.

Today `initViews` does two unrelated jobs in one pass. It looks up every view and wires the listeners, and it also reads `UserEntity.getUser()` over and over to fill the name, the two settlement rates, the three tier amounts, the masked mobile, the refer key and the avatar. It also hides the QR-code and refer-key rows for institution 323. All of that runs once, from `initData`, before the screen is first shown.

The problem follows from that. Nothing fills the fields again. `updateMobile` patches a single text view, and `showAvatarUrl` patches the avatar. Any other change to the stored user leaves stale text on screen until the activity is rebuilt. The institution check only ever hides the two rows and has no branch that shows them, so a later user can never bring them back.

The two patch paths are also inconsistent with the first render. `initViews` masks the mobile as the first three characters, four stars, then everything from index 7. `updateMobile` puts the raw number straight into `mobileText`. After a phone change the user therefore sees the full number where a moment ago there was a masked one. For example, the event value "13912345678" shows as "13912345678", while reopening the screen shows "139****5678".

The masking itself is fragile. `mobile.substring(7)` throws for any string shorter than 7 characters, and `substring(0, 3)` throws below 3. A stored mobile of "123456" crashes the screen during `initData`, and a null mobile does the same. The status check guards `UserEntity.getUser() != null`, but the line right above it calls `getRealname()` on the same user with no guard. The null check therefore protects nothing, because a missing user has already thrown by then.

My plan is to split `initViews` into binding and rendering. Binding stays in `initViews`: `findViewById`, the click listeners, the popup listener and the popup. Rendering moves into its own method that reads the user once into a local and fills every field. `onResume` calls that method. `onResume` always follows `onCreate`, where `initData` runs, so the first open still shows everything. Each return from another screen then refreshes from storage. I considered keeping a render call at the end of `initViews` as well, but that would render twice on every start for no benefit, so `onResume` is the single trigger.

The other route the code suggests is to keep patching: make `updateMobile` apply the mask and add more `@Subscriber` handlers for whatever else might change. That only treats the events somebody remembered to post. The stored user is the source of truth here, since both `updateMobile` and `showAvatarUrl` write back through `UserEntity.setUser`. Rendering from it on resume covers changes that arrive without an event. The `update_mobile` subscriber is still worth keeping so the field updates while the screen is paused underneath the change-phone flow. It saves into the stored user first and then shows the value through the same mask helper. The two paths can no longer disagree.

The mask goes into a small helper. Null gives an empty string. A value shorter than 7 characters is shown as is, because masking characters 3 to 6 needs them to exist and there is nothing meaningful to hide. Anything else is masked exactly as before. "13812345678" still becomes "138****5678", and a 7-character value "1234567" becomes "123****", which matches what `substring(7)` gives today. "123456" now shows "123456" instead of throwing.

The rate and tier formatting moves into helpers, and I keep the results character for character. Each rate is still built as `removeTrailingZeros(String.valueOf(percent)) + "%+" + fee + "元/笔"`. I keep the `* 100` at the call site as `user.getShareRate1() * 100`, so the multiplication happens in whatever type the getter returns, exactly as the current local variable initialisation does, and only then widens to double. Moving the scaling inside a double-taking helper could change the digits if the getter returns float. The fee is passed as a double, the same as the present `double shareFee1` local, so 3.0 still prints "3.0元/笔". The tier amounts go through an int parameter, matching the current `int standMoney1` locals, so 500 still prints "500元". The status rule is unchanged: status 2 fills the five fields and any other status clears them.

The institution rule becomes symmetric. Id 323 sets both rows to GONE and any other id sets them to VISIBLE. The rows are probably visible by default in the layout, since today they are only ever hidden, so the first render looks the same as before. A refresh after the id changes now restores them. With no user at all I leave them visible, because that is the layout's own state.

A missing user gets a defined result instead of a crash. Name, mobile and refer key are cleared, the five settlement fields are cleared, and the avatar is left alone. The other handlers, `updateMobile` and the mobile-row click, still assume a user exists as they do today. I am not changing them, because this task is about what the screen displays.

The avatar needs care, because rendering now happens on every resume. Calling Glide into `headImg` each time would restart the load and can flicker. I keep a field with the URL currently shown and skip the load when the stored icon equals it. A null icon still leaves `headImg` as it is, which matches the current comment. The existing code calls `.toString()` on `getIcon()`, so I convert the same way before comparing rather than assume the getter's type. In `showAvatarUrl` I keep the unconditional Glide load, because a re-upload could plausibly come back under the same short URL with new content. I then record that URL as shown, so the next resume does not load it again. The store and the `update_user_icon` post stay as they are.

Callers see no change in shape. `rxPermissions` stays a public injected field for the members injector, `injectPersonalInfoActivity` still receives this activity, and every contract method keeps its signature. The visible differences are these: `update_mobile` now shows the masked number, short or missing mobiles and a missing user no longer crash, the QR-code and refer-key rows can reappear, and the fields refresh on resume. I also correct the `initViews` doc comment, which currently reads "initDatinitData", and make it say that values are filled on resume.

A test should pin down the mask on null, "123456", "1234567" and "13812345678". It should check that status 2 with rate 0.25 and fee 3.0 shows "25%+3.0元/笔", assuming `removeTrailingZeros` trims "25.0" to "25", and that any other status clears the fields. It should also cover an institution id change from 323 to another value bringing the rows back, an `update_mobile` event producing masked text, and a resume with an unchanged icon not issuing a second Glide load.

Nothing about storage or the server changes. `UserEntity` is read and written through the same getters and setters as before, the event tags are identical, and the camera and crop flow with its saved `camera_file` key is untouched.

@@ -75,6 +75,11 @@
     private TextView secondStepValueText;
     private TextView threeStepValueText;
     private TextView jiesuanTwoRateText;
+    /**
+     * Icon URL that headImg currently shows. renderUserInfo runs on every onResume and skips the
+     * Glide load when the stored icon is already the one on screen.
+     */
+    private String shownIcon;
 
     /**
      * Request codes shared by the permission request, showSelectedType and onActivityResult.
@@ -86,7 +91,8 @@
 
 
     /**
-     * Called from initDatinitData(Bundle). Binds every view and fills it from the user held by UserEntity.
+     * Called from initData(Bundle). Binds every view and its listeners. The user values are filled
+     * by renderUserInfo, which runs on every onResume.
      */
     private void initViews() {
         titleLayout = findViewById(R.id.common_title_view);
@@ -109,56 +115,8 @@
         secondStepValueText = findViewById(R.id.tv_second_step_value);
         threeStepValueText = findViewById(R.id.tv_three_step_value);
         jiesuanTwoRateText = findViewById(R.id.tv_jiesuan_two_rate);
-
-        nameText.setText(UserEntity.getUser().getRealname());
-
-        // Rates and tier amounts are shown only for a user whose status is 2. For any other status
-        // the five fields are cleared.
-        if (UserEntity.getUser() != null && UserEntity.getUser().getStatus() == 2) {
-        double shareRate1 = UserEntity.getUser().getShareRate1() * 100;
-        double shareFee1 = UserEntity.getUser().getShareFee1();
-        double shareRate2 = UserEntity.getUser().getShareRate2() * 100;
-        double shareFee2 = UserEntity.getUser().getShareFee2();
-
-        // The share rate is a fraction scaled to a percent, e.g. 0.25 becomes 25.0, and
-        // ZeroSplitUtils.removeTrailingZeros trims it before the '%+' and the per-transaction fee
-        // are appended. The fee is a double printed as is, so 3.0 shows as '3.0元/笔'.
-        jiesuanRateText.setText(ZeroSplitUtils.removeTrailingZeros(String.valueOf(shareRate1)) + "%+" + shareFee1 + "元/笔");
-        jiesuanTwoRateText.setText(ZeroSplitUtils.removeTrailingZeros(String.valueOf(shareRate2)) + "%+" + shareFee2 + "元/笔");
-
-        // Tier amounts are ints printed with the yuan suffix, e.g. 500 shows as '500元'.
-        int standMoney1 = UserEntity.getUser().getStandMoney1();
-        firstStepValueText.setText(standMoney1 + "元");
-        int standMoney2 = UserEntity.getUser().getStandMoney2();
-        secondStepValueText.setText(standMoney2 + "元");
-        int standMoney3 = UserEntity.getUser().getStandMoney3();
-        threeStepValueText.setText(standMoney3 + "元");
-    } else {
-            jiesuanRateText.setText("");
-            jiesuanTwoRateText.setText("");
-
-            firstStepValueText.setText("");
-            secondStepValueText.setText("");
-            threeStepValueText.setText("");
-        }
-
-
-
-        // Masks characters 3 to 6 of the mobile, e.g. "13812345678" becomes "138****5678". The
-        // mobile needs at least 7 characters or substring throws.
-        String mobile = UserEntity.getUser().getMobile();
-        String replace = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        mobileText.setText(replace);
-        referKeyText.setText(UserEntity.getUser().getReferKey());
         mobileLayout.setOnClickListener(this);
         headImgLayout.setOnClickListener(this);
-        // The avatar is loaded only when an icon is set. Otherwise headImg keeps whatever it
-        // already shows.
-        if (UserEntity.getUser().getIcon() != null) {
-            Glide.with(this)
-                    .load(UserEntity.getUser().getIcon().toString())
-                    .into(headImg);
-        }
         // Popup option handler. It dismisses the popup first, then asks the presenter for camera
         // permission tagged with the chosen request code. Any id other than the two options only
         // dismisses.
@@ -176,12 +134,109 @@
         // The popup is built once per initViews call and reused by onViewClick for both the avatar
         // image and the head row.
         popSelectPic = new PopSelectPic(this, popClickListener, getWindow());
+    }
+
+    /**
+     * Fills every profile view from the user currently held by UserEntity. It runs on each
+     * onResume, so values changed on other screens are shown when this screen comes back. With no
+     * stored user the text fields are cleared and the avatar is left as it is.
+     */
+    private void renderUserInfo() {
+        UserEntity user = UserEntity.getUser();
+        if (user == null) {
+            nameText.setText("");
+            mobileText.setText("");
+            referKeyText.setText("");
+            clearSettlementInfo();
+            showInstitutionRows(true);
+            return;
+        }
+        nameText.setText(user.getRealname());
+        mobileText.setText(maskMobile(user.getMobile()));
+        referKeyText.setText(user.getReferKey());
+
+        // Rates and tier amounts are shown only for a user whose status is 2. For any other status
+        // the five fields are cleared.
+        if (user.getStatus() == 2) {
+            renderSettlementInfo(user);
+        } else {
+            clearSettlementInfo();
+        }
+
+        loadAvatar(user.getIcon() == null ? null : user.getIcon().toString());
+
         // When the first institution id is 323, the invite QR code row and the refer key row are
-        // hidden.
-        if (UserEntity.getUser().getFirstInstitutionId() == 323) {
-            qrCodeLayout.setVisibility(View.GONE);
-            preferKeyLayout.setVisibility(View.GONE);
-        }
+        // hidden. Any other id shows them again, so a refreshed user never keeps a stale state.
+        showInstitutionRows(user.getFirstInstitutionId() != 323);
+    }
+
+    private void renderSettlementInfo(UserEntity user) {
+        // The share rate is a fraction scaled to a percent, e.g. 0.25 becomes 25.0. The scaling
+        // stays at the call so it is done in the getter's own type, as before.
+        jiesuanRateText.setText(formatRate(user.getShareRate1() * 100, user.getShareFee1()));
+        jiesuanTwoRateText.setText(formatRate(user.getShareRate2() * 100, user.getShareFee2()));
+
+        firstStepValueText.setText(formatStandMoney(user.getStandMoney1()));
+        secondStepValueText.setText(formatStandMoney(user.getStandMoney2()));
+        threeStepValueText.setText(formatStandMoney(user.getStandMoney3()));
+    }
+
+    private void clearSettlementInfo() {
+        jiesuanRateText.setText("");
+        jiesuanTwoRateText.setText("");
+
+        firstStepValueText.setText("");
+        secondStepValueText.setText("");
+        threeStepValueText.setText("");
+    }
+
+    /**
+     * ZeroSplitUtils.removeTrailingZeros trims the percent before the '%+' and the per-transaction
+     * fee are appended. The fee is a double printed as is, so 3.0 shows as '3.0元/笔'.
+     */
+    private String formatRate(double percent, double fee) {
+        return ZeroSplitUtils.removeTrailingZeros(String.valueOf(percent)) + "%+" + fee + "元/笔";
+    }
+
+    /**
+     * Tier amounts are ints printed with the yuan suffix, e.g. 500 shows as '500元'.
+     */
+    private String formatStandMoney(int standMoney) {
+        return standMoney + "元";
+    }
+
+    /**
+     * Masks characters 3 to 6 of the mobile, e.g. "13812345678" becomes "138****5678". A mobile
+     * shorter than 7 characters is shown as is, and a missing mobile shows as empty.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * The avatar is loaded only when an icon is set and differs from the one already shown.
+     * Otherwise headImg keeps whatever it already shows.
+     */
+    private void loadAvatar(String icon) {
+        if (icon == null || icon.equals(shownIcon)) {
+            return;
+        }
+        Glide.with(this)
+                .load(icon)
+                .into(headImg);
+        shownIcon = icon;
+    }
+
+    private void showInstitutionRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        qrCodeLayout.setVisibility(visibility);
+        preferKeyLayout.setVisibility(visibility);
     }
 
     /**
@@ -223,6 +278,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes every profile field from the stored user, both on first open and whenever the
+        // screen returns from another one that may have changed the user.
+        renderUserInfo();
+    }
+
+    @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_person_head_img:
@@ -260,13 +323,13 @@
 
     @Subscriber(tag = "update_mobile")
     public void updateMobile(String mobile) {
-        // Shows the received number as is, without the masking that initViews applies, then saves
-        // it into the stored user.
-        mobileText.setText(mobile);
+        // Saves the received number into the stored user, then shows it with the same masking
+        // that renderUserInfo applies.
         //更新本地存储的用户手机号码
         UserEntity user = UserEntity.getUser();
         user.setMobile(mobile);
         UserEntity.setUser(user);
+        mobileText.setText(maskMobile(mobile));
     }
 
     @Override
@@ -352,11 +415,13 @@
 
     @Override
     public void showAvatarUrl(String shortUrl) {
-        // Shows the new avatar and saves its URL into the stored user. The URL is then posted
-        // under tag update_user_icon so that subscribers elsewhere can refresh.
+        // Shows the new avatar and saves its URL into the stored user. The load is not skipped
+        // even for a URL equal to shownIcon, since a new upload may reuse it. The URL is then
+        // posted under tag update_user_icon so that subscribers elsewhere can refresh.
         Glide.with(this)
                 .load(shortUrl)
                 .into(headImg);
+        shownIcon = shortUrl;
         //修改头像后更新本地存储的用户信息
         UserEntity user = UserEntity.getUser();
         user.setIcon(shortUrl);
